Changing the device version works on one device per command. When several devices are selected in the project tree, only the first element is looked at and the rest are silently ignored. If the first element is not a device, nothing happens, even when devices follow it.

The command should offer the version wizard for every selected device, one after another in selection order, passing over other elements and offering no device twice. Cancelling a wizard should end the run for the devices still to come. Afterwards all selected devices that belong to a project should be selected again. Selecting a single device must behave as it does today.

The handler takes a `TreeSelection`, which can hold many elements, but it only ever asks for `getFirstElement()`. That element is tested with `DevicePackage.eINSTANCE.getDevice().isInstance(...)`, and if it passes, one wizard opens for it. The comment above the test says outright that further selected devices are ignored. Somebody who wants to move three devices to a new version has to run the command three times, and nothing tells them that the multiple selection was not honoured.

The same test has a second effect. Because only the head of the selection counts, the order of selection decides whether the command does anything. With a selection of a folder followed by a device, `isInstance` is false for the folder and the whole block is skipped. With the device first and the folder second, the wizard opens. I want the answer to depend on which devices are selected and not on where they stand.

So the first step is to collect the devices from the entire selection. I walk `selection.toList()`, keep the elements that pass the existing EMF type test, and preserve their order. A tree selection is built from paths, so one device can in principle occur twice if it is shown under two parents. I skip an element that is already in the list, since a second wizard for the same device straight after the first would only confuse.

Then I need a policy for working through that list. One wizard for all devices would be the nicer interface, but `ChangeDeviceVersionWizard` is constructed with a single `Device`, and the available versions probably differ between device types. Opening the existing wizard once per device stays within this handler and leaves the wizard as it is. Each wizard is constructed immediately before its dialog opens, so a later one starts from whatever state the earlier ones have left behind.

Running several modal dialogs in a row needs a way out. Somebody who selects ten devices by mistake should not have to dismiss ten wizards. At present the result of `dialog.open()` is dropped. The dialog is probably an ordinary JFace window underneath, given its constructor and the `create()` and `open()` calls, so the result should be the usual return code. I compare it with `Window.OK` and stop at the first wizard that ends in anything else. Devices already finished keep their new version, because cancelling refers to the current device and those after it.

The alternative is to treat cancel as skipping just one device and go on with the next. That would suit a few cases, but there would then be no way to abandon the run, and the wizard has no separate control for it as far as this handler knows. Stopping is the safer reading, and a skipped device can be handled by selecting the remaining ones again.

The parent shell deserves some care. The present method asks the display for its active shell each time it builds a dialog. In a sequence, the second lookup would happen just after the first dialog has closed, when the window system may not yet have given activation back to the main window, and the result could be null. I look the shell up once before the loop and pass it to every dialog. For a single device this is the same lookup at practically the same moment.

Reselection has to follow the same widening. Today `getPasProject(device)` is asked for the one device, and a non-null project leads to `new StructuredSelection(device)`. I ask it for each collected device and gather those that have a project, then build the selection from that list. The `List` constructor of `StructuredSelection` treats the entries as separate elements, which is what the viewer needs. Devices that were never offered because of a cancel are included too, so the user still has them selected and can carry on.

If no device belongs to a project, the existing fallback stays, including the way it wraps the old selection in a new `StructuredSelection`. That looks odd, because the wrapped selection then counts as one element and the tree will probably not find it. It is a separate question from handling several devices, though, and I leave that outcome alone here.

Two inputs show the difference. For the selection [A, B], both devices in a project, the present lines open a wizard for A and end with only A selected. With the new lines, finishing A opens the wizard for B, and the tree ends with A and B selected; cancelling A means B is never offered, but both are still reselected. For [folder, A] the present lines do nothing at all, while the new ones open the wizard for A and then select A.

For the selection [A] alone, the list has one entry, one wizard opens, and A is reselected whether the wizard is finished or cancelled, which matches today's result. An empty selection, or one without any device, gives an empty list and the block is skipped, so the selection and the focus are left untouched as they are now. Whether the command is even enabled for a multiple selection is probably decided in the plug-in's declaration, and that still has to be checked.

A test should pin down the order of the wizards, the stop after a cancel, and the passing over of elements that are not devices, including one at the head. It should also check that a device occurring under two paths is offered once, and that only devices with a project end up in the new selection. The single-device case belongs there as well, both finished and cancelled. The file's opening comment describes the head-only rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens a wizard for changing the version of the device at the head of a tree selection, then
- * reselects that device in the project view. Nothing happens if the unsaved-changes warning
- * returns false, or if the first selected element is not a device. The reselection runs only after
- * launchChangeDeviceVersionWizard has returned, and execute returns null on every path.
+ * Opens a wizard for changing the version of each device in a tree selection, one after another,
+ * then reselects those devices in the project view. Cancelling a wizard ends the run for the
+ * devices still to come. Nothing happens if the unsaved-changes warning returns false, or if the
+ * selection holds no device. The reselection runs only after launchChangeDeviceVersionWizards has
+ * returned, and execute returns null on every path.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -17,6 +18,9 @@
 import com.dravera.pas.platform.gui.util.EditorLinkUtil;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,6 +29,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -44,7 +49,7 @@
 			return null;		
 		
 		TreeSelection selection = null;
-		Device device = null;
+		List<Device> devices = null;
 		
 		if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
 
@@ -52,23 +57,27 @@
 
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Changing the properties of " + selection);
 			
-			// Only the first selected element is checked, using the EMF device class's isInstance,
-			// so any further selected devices are ignored.
-			if(DevicePackage.eINSTANCE.getDevice().isInstance(selection.getFirstElement())){
+			// Elements that are not devices are passed over, wherever they stand in the selection.
+			devices = getSelectedDevices(selection);
+			if(!devices.isEmpty()){
 				
-				device = (Device)selection.getFirstElement();
+				launchChangeDeviceVersionWizards(devices);
 				
-				launchChangeDeviceVersionWizard(device);
-				
-				// The project lookup decides what is reselected: the device itself when it belongs
-				// to a project, otherwise the earlier selection wrapped once more.
-				IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(device);
+				// The project lookup decides what is reselected: all devices that belong to a
+				// project, or the earlier selection wrapped once more when there are none.
+				List<Device> projectDevices = new ArrayList<Device>();
+				for(Device device : devices){
+					IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(device);
+					if(pasProject != null){
+						projectDevices.add(device);
+					}
+				}
 				
 				StructuredSelection nullSelection = new StructuredSelection();
 				StructuredSelection initialSelection = null;
-				if(pasProject != null){
-					// Selection of device
-					initialSelection = new StructuredSelection(device);
+				if(!projectDevices.isEmpty()){
+					// Selection of devices
+					initialSelection = new StructuredSelection(projectDevices);
 				}
 				else {
 					// Fall back to the original selection
@@ -89,16 +98,41 @@
 		return null;
 	}
 
-	private void launchChangeDeviceVersionWizard(Device device) {
+	// Collects the devices in selection order. A device selected under several parents is listed
+	// once, so that its wizard does not open twice.
+	private List<Device> getSelectedDevices(TreeSelection selection) {
 		
-		// The wizard dialog is parented to the display's active shell with help hidden, and
-		// create() builds its shell before open() shows it.
+		List<Device> devices = new ArrayList<Device>();
+		for(Object element : selection.toList()){
+			if(DevicePackage.eINSTANCE.getDevice().isInstance(element) && !devices.contains(element)){
+				devices.add((Device)element);
+			}
+		}
+		return devices;
+	}
+
+	private void launchChangeDeviceVersionWizards(List<Device> devices) {
+		
+		// The active shell is looked up once, because it may be undefined for a moment after one
+		// of the dialogs has closed.
+		final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		for(Device device : devices){
+			// A cancelled wizard also ends the run for the remaining devices.
+			if(!launchChangeDeviceVersionWizard(device, activeShell))
+				return;
+		}
+	}
+
+	// Returns true if the wizard was finished and false if it was cancelled.
+	private boolean launchChangeDeviceVersionWizard(Device device, Shell activeShell) {
+		
+		// The wizard dialog is parented to the given shell with help hidden, and create() builds
+		// its shell before open() shows it.
 		ChangeDeviceVersionWizard wizard = new ChangeDeviceVersionWizard(device);
-	    final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 	    PilzWizardDialog dialog = new PilzWizardDialog(activeShell, wizard);
 	    dialog.setHelpAvailable(false);
 	    dialog.create();
-	    dialog.open();
+	    return dialog.open() == Window.OK;
 		
 	}
 
